When a user gets a verification code, goes on to the verification screen, comes back and presses next again with the same number, the registration screen always asks the server for a fresh code. Every tap on next triggers another request and probably another SMS. Nothing on the screen shows that a code was just issued.

For one minute after a successful request, pressing next with the same number should reopen verification using the code already received. The next button should show the seconds left in that window. A different number should still request normally.

Today the next button trims the input, checks that it is not empty, checks it with `ToastUtils.isPhoneNumber`, and then calls `requestVerifyCode`. That method posts the number as "mphone". When the reply has status 200, it builds an intent for `RegisterVerifyActivity` carrying the returned `returnInfo` under "imm.user.verifycode" and the phone under "imm.user.reg.mphone", and starts it. Nothing is remembered after that. The registration screen keeps no record of which number it last asked about or which code came back.

That gap shows up whenever the user returns from the verification screen. The back key there probably just finishes it and lands on this screen with the number still in the field. Pressing next again sends a second request for the same number within seconds. The screen is reached from both the login screen and the main screen, so this is the normal registration path and not a corner case. Every extra tap is another server round trip, and presumably another SMS to the user. The user also gets no hint that a code was just sent.

I want a short reuse window. After a 200 reply, the screen remembers the number and the code and starts a countdown. While the countdown runs, a press on next with that same number skips the server and reopens the verification screen with the remembered code. I pick sixty seconds for the window and keep it as a single constant so it is easy to tune. Once the countdown ends, the remembered number and code are cleared, and the next press requests again exactly as it does today.

One alternative is to disable the next button during the countdown. That would leave the user stuck: someone who backed out by mistake could not get back to the verification screen for a minute, even though a valid code is already in hand. Reusing the code avoids both the extra request and that dead end.

Another alternative is a global cooldown that blocks any request during the window. That would stop someone who mistyped one digit from fixing the number and trying again. So the window is tied to the number. A different valid number goes through `requestVerifyCode` as before, and if it gets a 200, it replaces the remembered pair and restarts the countdown.

The 200 branch currently builds the intent inline. Because the reuse path needs the same intent, I move that into a small method that takes the code and reads the `phone` field, so both paths produce identical extras under the same two keys. In the 200 branch, the code is remembered first, then the countdown starts, then the screen opens. The 400 branch and the fallback branch stay as they are and start no countdown, because no code was issued. A null response also starts nothing.

The countdown uses the platform's `CountDownTimer` with one-second ticks. The tick turns the remaining milliseconds into whole seconds by rounding up, so the first tick shows 60 and not 59. `onFinish` sets the seconds to zero, drops the timer reference, and clears both the remembered phone and code. Starting a new countdown cancels any running one first, so two timers can never race to update the button.

The button label needs to stay truthful. I capture the button's original text in `initViews` right after the button is found, so I can always restore it. A refresh method reads the trimmed input. If the reuse condition holds for it, the label becomes the original text followed by the remaining seconds in parentheses, such as " (42s)". Otherwise the label goes back to the original text. The label only shows a countdown when pressing next would actually reuse the code, so it never promises anything for a different number.

The refresh has to run when the seconds change and when the input changes. Timer ticks cover the first case. For the second, I add a `TextWatcher` on the phone field in `setListener` that refreshes in `afterTextChanged`. `processLogic` may fill the field with the last user name, which can fire the watcher. That is harmless: at that point there is no remembered number, the reuse check fails, and the label is set to the original text, which `initViews` has already captured.

The reuse check is one predicate used both by the label and by `onClick`. It requires positive seconds left, a non-null remembered code, and an input equal to the remembered phone. The null check matters because `returnInfo` could be null on a 200 reply. In that case nothing would be worth reusing, and the next press should request again rather than open the verification screen with no code.

In `onClick`, the reuse check goes after the empty check and the `isPhoneNumber` check and before `requestVerifyCode`. The validation messages and their order stay as they are, and a click still shows at most one message. The reuse path shows no message at all; it simply opens the next screen. Since the remembered number passed validation when it was first requested, running validation again costs nothing and keeps the flow uniform.

The timer must not outlive the screen. I override `onDestroy` to cancel any running timer and clear its reference before calling `super.onDestroy()`. That keeps ticks from touching a destroyed button. A recreated activity, for example after rotation, starts with no remembered code and simply requests again, which matches today's behaviour. The file header says that a 200 reply opens the verification screen, so I extend it to describe the reuse window, keeping it accurate.

Here is a concrete case. The user types "13800000000" and presses next, and the server replies 200 with returnInfo "4821". Today and after the change, the verification screen opens with "4821" and that number. The difference is that the button now counts down. If the user comes back twenty seconds later and presses next, today a second request goes out. With the change, no request is sent, the verification screen opens again with "4821", and the label reads the original text plus " (40s)" while the user is back here. If the user instead changes the number to "13900000000", the label returns to the plain text and the press requests normally.

A test should pin down several things. A 200 reply followed by a second press with the same number within the window must produce no second request and an intent carrying the first code. A press with a different number must still request. A press after `onFinish` must request again. A 200 reply with a null `returnInfo` must not enable reuse. Statuses 400 and other non-200 values must leave the label unchanged. Destroying the activity mid-countdown must not throw from a late tick.

@@ -3,13 +3,19 @@
  * processLogic pre-fills the phone field with the last user name when one is stored. The next
  * button trims and checks the number, and requestVerifyCode posts it as "mphone". A 200 reply
  * opens RegisterVerifyActivity with the returned code and the phone number, while other statuses
- * show a message. Both the title-bar back button and the hardware back key close the screen
+ * show a message. For a short while after a 200 reply, pressing next with the same number reopens
+ * the verification screen with the code already received instead of asking the server again, and
+ * the next button shows the seconds left. Both the title-bar back button and the hardware back key
+ * close the screen
  * through goBack.
  */
 package com.rennonix.android.ActiveMeeting7;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -43,6 +49,18 @@
 	private String			phone;
 	/** 上下文 */
 	private Context			context;
+	/** 验证码复用时间(毫秒) */
+	private static final long	RESEND_WAIT_MILLIS	= 60 * 1000L;
+	/** 最近一次成功获取验证码的手机号 */
+	private String			lastRequestedPhone;
+	/** 最近一次获取的验证码 */
+	private String			lastVerifyCode;
+	/** 重发倒计时 */
+	private CountDownTimer		resendTimer;
+	/** 倒计时剩余秒数, 0 表示需要重新获取 */
+	private int			resendSecondsLeft;
+	/** 下一步按钮原始文字 */
+	private CharSequence		nextButtonText;
 
 	/**
 	 * 返回事件处理
@@ -52,6 +70,74 @@
 		// This is the one exit path for both back routes, so closing behavior changes in one
 		// place.
 		finish();
+	}
+
+	/**
+	 * 打开验证码输入界面
+	 */
+	private void openVerifyScreen(String verifycode)
+	{
+		Intent intent = new Intent(context, RegisterVerifyActivity.class);
+		intent.putExtra("imm.user.verifycode", verifycode);
+		intent.putExtra("imm.user.reg.mphone", phone);
+		startActivity(intent);
+	}
+
+	/**
+	 * 开始验证码复用倒计时
+	 */
+	private void startResendCountdown()
+	{
+		if(resendTimer != null)
+		{
+			resendTimer.cancel();
+		}
+		resendSecondsLeft = (int) (RESEND_WAIT_MILLIS / 1000);
+		resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, 1000)
+		{
+			@Override
+			public void onTick(long millisUntilFinished)
+			{
+				resendSecondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+				updateNextButtonText();
+			}
+
+			@Override
+			public void onFinish()
+			{
+				resendSecondsLeft = 0;
+				resendTimer = null;
+				lastRequestedPhone = null;
+				lastVerifyCode = null;
+				updateNextButtonText();
+			}
+		};
+		resendTimer.start();
+		updateNextButtonText();
+	}
+
+	/**
+	 * 该号码是否仍可使用上次获取的验证码
+	 */
+	private boolean canReuseVerifyCode(String number)
+	{
+		return resendSecondsLeft > 0 && lastVerifyCode != null && number.equals(lastRequestedPhone);
+	}
+
+	/**
+	 * 刷新下一步按钮文字, 仅在可复用验证码时显示剩余秒数
+	 */
+	private void updateNextButtonText()
+	{
+		String current = phoneInput.getText().toString().trim();
+		if(canReuseVerifyCode(current))
+		{
+			nextButton.setText(nextButtonText + " (" + resendSecondsLeft + "s)");
+		}
+		else
+		{
+			nextButton.setText(nextButtonText);
+		}
 	}
 
 	/**
@@ -86,10 +172,11 @@
 					// open.
 					if(status == 200)
 					{
-						Intent intent = new Intent(context, RegisterVerifyActivity.class);
-						intent.putExtra("imm.user.verifycode", verifycode);
-						intent.putExtra("imm.user.reg.mphone", phone);
-						startActivity(intent);
+						// 记住本次号码和验证码, 倒计时内再次点击下一步时直接复用
+						lastRequestedPhone = phone;
+						lastVerifyCode = verifycode;
+						startResendCountdown();
+						openVerifyScreen(verifycode);
 					}
 					else if(400 == status)
 					{
@@ -167,6 +254,26 @@
 		});
 
 		nextButton.setOnClickListener(this);
+
+		// 输入号码变化时刷新按钮上的倒计时
+		phoneInput.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateNextButtonText();
+			}
+		});
 	}
 
 	@Override
@@ -192,6 +299,13 @@
 				return;
 			}
 
+			// 倒计时内同一号码直接使用上次的验证码, 不再向服务器重复请求
+			if(canReuseVerifyCode(phone))
+			{
+				openVerifyScreen(lastVerifyCode);
+				return;
+			}
+
 			requestVerifyCode();
 		}
 	}
@@ -206,6 +320,18 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// 界面关闭时停止倒计时, 避免回调继续刷新已销毁的按钮
+		if(resendTimer != null)
+		{
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -214,6 +340,7 @@
 		titleBar = (TitleBarViewWhite) findViewById(R.id.title_bar);
 		agreementView = (TextURLView) findViewById(R.id.tv_url);
 		nextButton = (Button) findViewById(R.id.btn_next);
+		nextButtonText = nextButton.getText();
 		phoneInput = (EditText) findViewById(R.id.et_phoneNumber);
 		initTitleBar();
 		// The title and the agreement text are set only after all four views have been found
